The catalog filter's brand summary always spells out every selected brand, so a long selection produces a label too long for a small space. Let whoever creates the callback cap how many names appear, with a count such as "+2" for the rest. Without a cap, the text must stay as it is.

Selector 0 turns the selected brands into one string. It returns null when filter.brands is empty and otherwise hands the whole collection to CollectionUtils.joinToString with a comma and a space. Nothing bounds the result, so its length grows with the selection. Whoever builds the callback can only give a target and a selector, and so has no way to ask for something shorter. Clipping the finished string elsewhere would probably cut a name in half and would not tell the user how many brands are missing.

I want the cap to be opt-in, passed at construction, instead of a fixed limit inside the branch. The joined text may be used somewhere that needs every name, which I would have to check, so changing it for everyone is a risk. The two-argument constructor therefore stays and means no cap; the catalog favourites screen builds its scroll helper that way with selector 2 and keeps working. A new selector number would be worse, because numbers without their own case land in the default branch and some caller may rely on that. I write the remainder as a bare "+2", since a phrase like "and 2 more" would need translating.

Take brands named A, B, C and D. Today they give "A, B, C, D", and they still do without a cap. With a cap of 2 they give "A, B +2". With a cap of 4 nothing is left out, so no count is appended and the text is again "A, B, C, D". Zero or a negative cap means unlimited, which avoids a label made of a count alone.

The empty check has to stay ahead of everything else so that no selection still yields null, whatever the cap. I count the left-out brands while walking the collection, because the branch already treats it as an Iterable, and the kept ones go through the same join and the same MultiNavFunction, so names look the same. A test should pin down the empty case, a cap below, equal to and above the number of brands, and the uncapped constructor.

@@ -34,6 +34,7 @@
 import app.ride.CarDetailFragment;
 import app.screens.NotificationListUiState;
 import app.ui.request.TransitListFragment;
+import java.util.ArrayList;
 import parsing.MutableValueState;
 import ru.zennetix.ui.ect.CameraActivity;
 import ru.zennetix.ui.main.AppActivity;
@@ -45,7 +46,18 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * The most brand names selector 0 lists before it shortens the rest to a count; zero or less
+     * lists them all. Other selectors ignore it.
+     */
+    public final int brandLimit;
+
     public MultiAction(Object target, int selector) {
+        this(target, selector, 0);
+    }
+
+    public MultiAction(Object target, int selector, int brandLimit) {
+        this.brandLimit = brandLimit;
         this.selector = selector;
         this.target = target;
     }
@@ -59,7 +71,22 @@
                 // Returns null when no brands are selected. Otherwise it joins the brand names
                 // with a comma and a space through MultiNavFunction selector 0, so two brands
                 // named A and B give "A, B".
-                return filter.brands.isEmpty() ? null : CollectionUtils.joinToString((Iterable) filter.brands, ", ", null, null, new MultiNavFunction(0), 30);
+                // A positive brandLimit stops the list there and appends the number left out, so
+                // A, B, C and D with a limit of 2 give "A, B +2".
+                if (filter.brands.isEmpty()) {
+                    return null;
+                }
+                ArrayList<Object> shown = new ArrayList<>();
+                int hidden = 0;
+                for (Object brand : (Iterable) filter.brands) {
+                    if (this.brandLimit <= 0 || shown.size() < this.brandLimit) {
+                        shown.add(brand);
+                    } else {
+                        hidden++;
+                    }
+                }
+                Object joined = CollectionUtils.joinToString((Iterable) shown, ", ", null, null, new MultiNavFunction(0), 30);
+                return hidden == 0 ? joined : joined + " +" + hidden;
             }
             case 1:
                 return ((PromotionListFragment) original).requireArguments().getString("promo_type");
